The list's fixed-length scrollbar thumb misbehaves. A thumb is drawn even when the content fits and nothing can scroll. Its on-screen length is not the promised 30 dp: it shrinks as the content grows, because the value it returns is read as a share of the scroll range. The rescaled scroll offset also overshoots, so the thumb reaches the bottom of the track before the list does.

The thumb should really be 30 dp long. It should move smoothly from the top of the track to the bottom as the list scrolls from start to end, and stay hidden when there is nothing to scroll. Screens that need a different thumb length should be able to set one at runtime.

Right now `computeVerticalScrollExtent` always returns `PixelUtils.dp2px(getContext(), 30f)`. `computeVerticalScrollOffset` returns `range * offset / (range - extent)`, using the super values for all three. The header comment says this gives a fixed 30 dp thumb with the offset rescaled to fit. The framework probably sizes the thumb as the track length times extent divided by range, and places it at the free track length times offset divided by range minus extent. If so, both claims are off.

Take an example. The view is 600 px tall with no padding, and 30 dp is 90 px. The super range is 3000 and the super extent is 600, so the real scrollable distance is 2400. With the present extent of 90, the thumb comes out at about 600 × 90 / 3000 = 18 px, probably bumped up to some framework minimum, and nowhere near 90. Halfway through the list the super offset is 1200, and the method returns 3000 × 1200 / 2400 = 1500. At the end the super offset is 2400, and the method returns 3000. That exceeds range minus extent, which is 2910. The thumb therefore pins to the bottom once the returned value passes 2910, which happens around a super offset of 2328, before the list actually ends. The scaling factor uses `range` where it should use the free range left by the custom extent.

The case where the content fits is also wrong. The super range and extent are then equal, say both 600. The guard `scrollExtend == 0` makes the offset 0, but the extent is still 90, which is less than the range. The framework probably treats that as scrollable and draws a 90 px thumb at the top of a list that cannot move.

I want the extent to be whatever value makes the drawn thumb equal the wanted length. That value is thumb × range / track, where track is the scrollbar track length. I also want the offset scaled by the free range under that extent, (range − customExtent) / (range − superExtent). This keeps the existing design of faking extent and offset rather than drawing a custom thumb. A custom drawable or an overridden draw pass would be much larger and would bypass the framework's fade and awakening behaviour.

For the track length I use the height minus top and bottom padding for the inside scrollbar styles, and the full height for the outside styles. That is probably how the framework bounds the vertical bar. When the super range is no larger than the super extent, I return the super extent unchanged, so extent equals range and no thumb is drawn. I do the same when the track has no length yet, before the first layout, so the division is safe. The wanted thumb is capped at the track length. If a caller asks for more than fits, the extent becomes the whole range and the free range becomes 0, so the offset is 0 rather than negative. I also widen the offset guard from `== 0` to `<= 0`. The super range could in principle be smaller than the super extent, and a negative divisor would flip the thumb.

With the new lines the example becomes extent = 90 × 3000 / 600 = 450, so the drawn thumb is 600 × 450 / 3000 = 90 px. Halfway, the offset is (3000 − 450) × 1200 / 2400 = 1275, which the framework maps to (600 − 90) × 1275 / 2550 = 255, exactly half of the 510 px of free track. At the end the offset is 2550, which lands the thumb exactly at the bottom. When the content fits at 600 / 600, the extent is now 600 and no thumb appears.

For configurability I add a public setter that takes the thumb length in pixels, and a field defaulting to 0 that means "use 30 dp". I avoid a new styled attribute. The init code reads fixed indices of `R.styleable.CustomRecyclerView`, and I don't want to depend on an attribute index that may not be declared. A private getter resolves the effective length. The single-argument constructor never runs `init`, so the default has to come from a lazy fallback rather than from anything set there. The setter calls `awakenScrollBars()` so the new length shows at once, and falls back to `postInvalidate()` when the bars cannot be awakened, which matches how `setMaxWidth` schedules a redraw.

Nothing about sizing changes. `onMeasure`, `setMaxWidth` and the two limits stay as they are. Callers set the maximum width on this view in two popups and a search activity, and they keep exactly the behaviour they have today. The header comment needs rewording: it currently promises a fixed 30 dp thumb without mentioning the fits-on-screen case or the setter. The offset comment also changes, because the method now mixes super values with this class's own extent.

A test should pin down a few things. With content that fits, the extent equals the super range. With the 600/3000/600 setup, the extent is 450 and the offset at the end of the list equals range minus that extent. A thumb length larger than the track yields an offset of 0. Setting a non-positive length falls back to the 30 dp value.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that can force its width and cap its height from layout attributes or
- * setMaxWidth. It also reports a fixed 30 dp scrollbar thumb, rescaling the scroll offset to fit.
+ * setMaxWidth. It also draws a vertical scrollbar thumb of fixed length (30 dp unless
+ * setScrollbarThumbLength says otherwise), rescaling the scroll offset so the thumb still travels
+ * the whole track, and keeps the thumb hidden when the content does not scroll.
  * The single-argument constructor skips init, so both limits stay 0 there and sizing is unchanged.
  */
 package com.brinevan.anyvid.custom;
@@ -33,6 +35,8 @@
 
     private int maxHeight = 0;
     private int maxWidth = 0;
+    // Thumb length in pixels; 0 or less falls back to the 30 dp default.
+    private int scrollbarThumbLength = 0;
 
     private void init(Context context, AttributeSet attrs) {
         // Indices into R.styleable.CustomRecyclerView.
@@ -45,22 +49,50 @@
 
     @Override
     public int computeVerticalScrollExtent() {
-        // A constant extent makes the scrollbar thumb 30 dp long whatever the content size.
-        return PixelUtils.dp2px(getContext(), 30f);
+        int range = super.computeVerticalScrollRange();
+        int extent = super.computeVerticalScrollExtent();
+        // When the content fits there is nothing to scroll; the natural extent keeps the thumb hidden.
+        if (range <= extent) {
+            return extent;
+        }
+        int track = getVerticalScrollbarTrackLength();
+        if (track <= 0) {
+            return extent;
+        }
+        // The drawn thumb is track * extent / range long, so choose the extent that gives the wanted length.
+        int thumb = Math.min(getScrollbarThumbLength(), track);
+        return (int) (1.0f * thumb * range / track);
     }
 
     @Override
     public int computeVerticalScrollOffset() {
-        // Uses the super values because this class overrides the extent.
+        // Uses the super values for the real position and this class's extent for the thumb travel.
         int range = super.computeVerticalScrollRange();
         int extent = super.computeVerticalScrollExtent();
 
         int scrollExtend = range - extent;
         // Guards the division when the content fits, which would otherwise divide by zero.
-        if (scrollExtend == 0) {
+        if (scrollExtend <= 0) {
             return 0;
-        } else
-            return (int) (1.0f * range * super.computeVerticalScrollOffset() / scrollExtend);
+        }
+        int thumbScrollExtend = range - computeVerticalScrollExtent();
+        return (int) (1.0f * thumbScrollExtend * super.computeVerticalScrollOffset() / scrollExtend);
+    }
+
+    private int getScrollbarThumbLength() {
+        if (scrollbarThumbLength > 0) {
+            return scrollbarThumbLength;
+        }
+        return PixelUtils.dp2px(getContext(), 30f);
+    }
+
+    private int getVerticalScrollbarTrackLength() {
+        int style = getScrollBarStyle();
+        if (style == SCROLLBARS_OUTSIDE_OVERLAY || style == SCROLLBARS_OUTSIDE_INSET) {
+            return getHeight();
+        }
+        // With the inside styles the track runs between the top and bottom padding.
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -83,4 +115,15 @@
         // Only schedules a redraw; the new width applies the next time the view is measured.
         postInvalidate();
     }
+
+    /**
+     * Sets the length of the vertical scrollbar thumb in pixels; 0 or less restores the 30 dp default.
+     */
+    public void setScrollbarThumbLength(int length) {
+        this.scrollbarThumbLength = length;
+        // Shows the scrollbar again so the new length is visible right away.
+        if (!awakenScrollBars()) {
+            postInvalidate();
+        }
+    }
 }
